The media library refresh that runs after a compressed file is renamed registers every path as a JPEG image. That includes zip archives, documents, audio and whole folders. Gallery apps then show broken "images", real audio and video files land in the wrong table, and a folder gets a single bogus image row instead of rows for the files inside it. Refreshing the same path twice also adds a duplicate row.

The refresh should register each real file under its actual type and the matching media collection, and expand folders into the files they contain. It should update an existing entry rather than duplicate it, and skip paths that no longer exist.

Today refreshData builds one ContentValues for whatever path it is given. It puts the absolute path into MediaStore.Images.Media.DATA, hard-codes the MIME_TYPE to "image/jpeg" and stamps DATE_TAKEN with the current time in milliseconds as a string. It then calls insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. After that it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same "file://" path. Nothing checks whether the path exists, whether it is a file or a directory, or what kind of file it is.

The only way in is the public static refreshMedia helper. As far as I know, CompressRenameCallback calls it with the string its background work hands back, which is probably the renamed file's new path. In that callback the output folder path is also derived from an adapter item, so a directory path reaching this method is a realistic case. Everything this fragment lists is compression material, so the thing being refreshed is usually not a JPEG at all.

The cause is simply that the method was written for one media type. Every caller's file goes into the images table with an image MIME type. That is wrong for a zip, a text file, an mp3 or an mp4, and it is meaningless for a directory. Because the method always inserts, a second refresh of the same path leaves two rows pointing at one file.

What I want is for each real file to be registered with a MIME type derived from its extension, in the collection that matches that type. Images go to Images.Media, video to Video.Media and audio to Audio.Media. Everything else goes to the generic MediaStore.Files collection for "external". DATE_TAKEN only belongs in the image and video tables, so it should only be written there, keeping the same current-millis string value the code uses today.

For the MIME lookup I use MimeTypeMap from the platform rather than a hand-written extension table. The extension itself comes from FileUtils.getFileExtension, called with a path string exactly as showAllEditDialog already calls it, then lowercased with Locale.ROOT as that method does. An unknown or empty extension makes getMimeTypeFromExtension return null. I map that to "application/octet-stream", so the generic Files collection always has a type to store.

Directories get expanded rather than registered. When the path is a directory I list it recursively with FileUtils.listFilesInDir and keep only entries that are regular files. Subdirectories themselves never become media rows. A nonexistent path, checked with FileUtils.isFileExists as loadRecordData already does, returns early. So does a directory with no files in it. Nothing is inserted and no scan is requested for a path that is gone.

To avoid duplicates I try an update first. The selection is MediaColumns.DATA equal to the absolute path, against the chosen collection. I only insert when update reports zero rows. This avoids a query and a Cursor and keeps the work to one or two resolver calls per file. The values written are DATA, MIME_TYPE, DISPLAY_NAME, SIZE and DATE_MODIFIED (the file's lastModified in seconds), plus DATE_TAKEN for images and videos. DISPLAY_NAME and SIZE matter mostly for the Files collection, where nothing else would describe the entry.

I considered dropping the manual insert and relying only on the media scanner, since the scanner works out types by itself. The existing code deliberately writes the row directly, though, probably so the file shows up immediately without waiting for a scan, and I want to keep that behaviour. What I do replace is the scan request. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated and ignored on newer platform versions. MediaScannerConnection.scanFile takes the whole batch of paths along with their MIME types in one call, so I use that with the application context and a null completion listener.

The method keeps its requirement that getActivity is non-null. It is still only meaningful while the fragment is attached, and I keep that sentence in the comment. I capture the ContentResolver once instead of calling getActivity for every file. I deliberately add no extra attach guard, because that would change what happens to callers today. The resolver work still runs on whatever thread calls refreshMedia, probably the main thread in the callback's result step. A very large extracted folder would mean many resolver calls there. That is a trade-off I accept for now, since the rename step only ever hands over one output path.

Other code depends on the static signature refreshMedia(CompressFragment, String), so it stays untouched. Only its comment and the private refreshData change. The new helpers are private static and take only what they need: the path, the File, the MIME type and the ContentResolver. That keeps them free of fragment state and easy to reason about. The MIME prefixes and the fallback type become private constants next to ENTER_COMPRESS_SET_CODE, so the collection choice and the DATE_TAKEN decision read from the same strings.

Take a renamed archive "/storage/emulated/0/Android/data/<app>/files/CompressFolder/photos.zip". Under the present lines one row lands in the images table with MIME type "image/jpeg" and a DATE_TAKEN of the current millis, and a broadcast is sent. Under the new lines MimeTypeMap typically answers "application/zip". The row goes into MediaStore.Files with that type, the file name as DISPLAY_NAME, its byte length as SIZE and no DATE_TAKEN, and one scanFile call is made with that path and type. Calling refresh a second time updates that row instead of adding another.

Now take a folder ".../out" holding "a.jpg" and "notes.txt". Today the folder path itself becomes a single "image/jpeg" row in the images table. After the change "a.jpg" is updated or inserted in Images.Media as "image/jpeg" with DATE_TAKEN. "notes.txt" goes into the Files collection as "text/plain". The scan request carries both paths with their types, and the folder itself gets no row. A path that has since been deleted produces no resolver call and no scan at all.

The imports have to grow by ContentResolver, MediaScannerConnection and MimeTypeMap. ContentValues, Uri, MediaStore and File stay in use, and Intent is still needed by onActivityResult. ArrayList, already imported, now holds the collected files.

A test should check five cases. A zip or txt file ends up in the Files collection with its real MIME type and no DATE_TAKEN. A jpg still lands in the images table with DATE_TAKEN set. An mp3 and an mp4 go to the audio and video tables. A directory yields one row per contained regular file and none for itself. Refreshing the same path twice leaves exactly one row, and a missing path leaves the media store unchanged.

@@ -10,12 +10,15 @@
 package flc.ast.fragment.compress;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,16 @@
 
     public static final int ENTER_COMPRESS_SET_CODE = 200;
 
+    /**
+     * MIME prefixes that decide which MediaStore collection a refreshed file is written to; only
+     * images and videos also receive a DATE_TAKEN value.
+     */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    /** Used when the extension is empty or unknown, so the generic files collection still gets a type. */
+    private static final String MIME_FALLBACK = "application/octet-stream";
+
     private CompressAdapter mCompressAdapter;
     private DecompressRecordAdapter mRecordAdapter;
     /**
@@ -105,6 +118,10 @@
         return fragment.mRecordAdapter;
     }
 
+    /**
+     * Registers newPath with the media library: a file under its own type, a folder as every file
+     * inside it. Paths that do not exist are ignored.
+     */
     public static void refreshMedia(CompressFragment fragment, String newPath) {
         fragment.refreshData(newPath);
     }
@@ -151,18 +168,95 @@
 
     //刷新媒体库
     private void refreshData(String path) {
-        // Every path is written into the external images table as image/jpeg, with DATE_TAKEN set
-        // to the current time in milliseconds as a string. getActivity must be non-null, so this
-        // only works while the fragment is attached.
+        // A single file is registered on its own; a folder has every regular file inside it
+        // registered, recursively. Each file gets the MIME type of its extension and goes into the
+        // matching collection, and an existing row for the same path is updated instead of
+        // duplicated. getActivity must be non-null, so this only works while the fragment is
+        // attached.
+        if (!FileUtils.isFileExists(path)) {
+            return;
+        }
+        List<File> files = collectMediaFiles(path);
+        if (files.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        String[] paths = new String[files.size()];
+        String[] mimeTypes = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String mimeType = resolveMimeType(file);
+            registerMediaFile(resolver, file, mimeType);
+            paths[i] = file.getAbsolutePath();
+            mimeTypes[i] = mimeType;
+        }
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(), paths, mimeTypes, null);
+    }
+
+    //收集需要刷新的文件
+    private static List<File> collectMediaFiles(String path) {
+        List<File> result = new ArrayList<>();
+        File root = FileUtils.getFileByPath(path);
+        if (root.isDirectory()) {
+            // Only regular files become media rows; the folders themselves are skipped.
+            List<File> children = FileUtils.listFilesInDir(path, true);
+            for (File child : children) {
+                if (child.isFile()) {
+                    result.add(child);
+                }
+            }
+        } else {
+            result.add(root);
+        }
+        return result;
+    }
+
+    private static String resolveMimeType(File file) {
+        String extension = FileUtils.getFileExtension(file.getPath()).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? MIME_FALLBACK : mimeType;
+    }
+
+    private static Uri resolveCollection(String mimeType) {
+        if (mimeType.startsWith(MIME_PREFIX_IMAGE)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith(MIME_PREFIX_VIDEO)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith(MIME_PREFIX_AUDIO)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    private static ContentValues buildMediaValues(File file, String mimeType) {
         ContentValues values = new ContentValues();
-        File file = new File(path);
-        String absolutePath = file.getAbsolutePath();
-        values.put(MediaStore.Images.Media.DATA, absolutePath);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis() + "");
-        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        getActivity().getContentResolver().insert(contentUri, values);
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(path).getAbsolutePath())));
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        // DATE_TAKEN keeps the current time in milliseconds as a string, and only exists for
+        // images and videos.
+        if (mimeType.startsWith(MIME_PREFIX_IMAGE)) {
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis() + "");
+        } else if (mimeType.startsWith(MIME_PREFIX_VIDEO)) {
+            values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis() + "");
+        }
+        return values;
+    }
+
+    private static void registerMediaFile(ContentResolver resolver, File file, String mimeType) {
+        Uri collection = resolveCollection(mimeType);
+        ContentValues values = buildMediaValues(file, mimeType);
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        // Update first so refreshing the same path again does not leave a second row behind.
+        int updated = resolver.update(collection, values, selection, selectionArgs);
+        if (updated == 0) {
+            resolver.insert(collection, values);
+        }
     }
 
     //重命名文件
